When the compose screen is opened with an existing draft, the user is tied to that draft's recipient and cannot choose anyone else. If the draft has no recipient, they get an error, and its retry loads the recipients but starts an empty message, so whatever the draft held is lost.

Please make it possible, as an opt-in when the view model is created, to open a draft with the full recipient list, Hauptbetreuer first. The draft must stay untouched, including across retries, and its own recipient must always be on offer. Without the opt-in, nothing should change.

There are two ways into the recipient step. The one that takes isBetreuerVorbelegung goes to the repository, and the one that takes a NachrichtErstellenEntity does not. The comment on the second says it plainly: the draft's empfaenger becomes the only recipient shown. That suits a plain reply, but it leaves no way to carry a prepared text over to somebody else.

The case without a recipient is worse. The draft overload answers a null empfaenger with a LoadingError, and the retry behind it is loadEmpfaengers(false). That call knows nothing about the draft. With several recipients it builds a new NachrichtErstellenEntity from null, an empty string, a null recipient and another empty string. So the error does lead to a list, but at the price of everything the caller handed in.

A concrete case helps. Say the backend offers A, B and C in that order, and only B is a HAUPTBETREUER. A draft addressed to C shows just C today. A draft with no recipient shows an error first; after a retry the list is B, A, C, and the message is blank even if the draft already had a text.

What I want for both drafts is the list B, A, C together with the draft exactly as it came in. For the first, C stays the recipient in the draft while A and B can be chosen. For the second, no recipient is set yet, but the text is still there and the error step disappears.

I make this a constructor option, isEntwurfMitAllenEmpfaengern, with false as its default. The factory builds this class with named arguments for the repository and the tracker only, so it keeps compiling and keeps today's behaviour. A new parameter on loadEmpfaengers would be the other obvious route, but that function is an override, so the abstract class would have to change as well. Switching the behaviour on for everybody is not attractive either, because opening a draft with a recipient then depends on a network call that it does not need now.

The fetching part should not exist twice. The Boolean overload already collects the flow, maps errors, emits Loading first and hands a loaded result on. Only two things in it are specific to that overload: the reload action and what happens with the loaded data. I pull the collection into collectEmpfaengers with those two as parameters, and the Boolean overload passes in the same retry and the same handler it uses now.

The retry matters most for the draft. When the fetch fails, the reload action calls the draft overload again with the same NachrichtErstellenEntity, so a second or third attempt still carries it. Falling back to loadEmpfaengers(false) there would bring back the very loss I am trying to remove.

A draft may name someone the backend no longer returns. If I showed only the fetched list, the selected recipient would be missing from the choices, which is confusing and probably awkward for whatever control displays it. So I append the draft's recipient when the list does not contain it, and sort afterwards. A draft addressed to D, who is not a Hauptbetreuer, then gives B, A, C, D. Whether the backend accepts a message to D is still decided when it is sent.

The containment check relies on equality of the recipient objects. The entity is probably a data class, but that still has to be checked. If it compared by identity, a draft that was rebuilt elsewhere could make C appear twice. That would be a flaw in the display and not a lost message, yet it is worth confirming before anybody turns the option on.

An empty backend list needs the same care. I merge first and test for emptiness second. With a draft to D and an empty response, the result is a list with just D, which is what the user gets today. With an empty response and no recipient in the draft there is nobody to offer, so the existing LoadingError is right, with its message and exception unchanged. I move that error into yieldEmpfaengersEmptyState so that each loader supplies only its own retry.

Sorting moves into a small helper too, because both loaded paths want the Hauptbetreuer first. The rule stays the same: sortedByDescending on a Boolean puts true in front, and the sort is stable, so everyone else keeps the backend's order. The preselection in the Boolean overload still takes the first sorted entry, now read from the sorted entity.

One thing I leave alone on purpose is preselection for a draft without a recipient. The Boolean overload picks the only recipient automatically when there is exactly one, and it would be tempting to do the same here. That would mean changing the caller's draft or rebuilding it, while the promise of this mode is that the draft stays untouched. The user picks the recipient, even from a list of one.

The order of publishing also stays: the recipients first, then the draft. During loading and after a failed fetch the draft LiveData is not written, as in the fetching loader today. This does mean that with the option on, a draft is not available for sending until the recipients have arrived. For a screen that is waiting for its list this seems acceptable, and it is another reason for keeping the option off by default.

Tests should pin the default first: without the option, a draft to C yields only C and getEmpfaengers is never called. With the option on, I want the list B, A, C for a draft to C, the list B, A, C, D for a draft to D, and the list with just D for an empty response. For a draft without a recipient, the same entity instance should come back in uiStateInitialNachrichtLiveData. Finally, a failing fetch followed by its retry should deliver that same draft, and the Boolean overload should still pass its flag on when it is retried.

@@ -4,7 +4,9 @@
  * collects a repository flow, maps every result to a UI state and emits a loading or sending state
  * first. Loading recipients decides the draft: a single recipient is preselected, several are
  * sorted with the Hauptbetreuer first and preselected only on request, and an empty list becomes
- * an error. sendNachricht reads the draft from uiStateInitialNachrichtLiveData, so one of the two
+ * an error. A draft handed in by the caller is kept as it is; a constructor option decides whether
+ * it comes with its own recipient only or with the full sorted list. sendNachricht reads the draft
+ * from uiStateInitialNachrichtLiveData, so one of the two
  * recipient loaders must have set it beforehand.
  */
 package de.selveria.bka.postfachvermittlung.nachrichtwrite
@@ -38,6 +40,11 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.Main,
     private val postfachvermittlungRepository: PostfachVermittlungRepository,
     private val appTracker: AppTracker,
+    /**
+     * Decides what loadEmpfaengers offers for an existing draft: only the draft's own recipient
+     * (false), or all recipients from the repository with the draft left untouched (true).
+     */
+    private val isEntwurfMitAllenEmpfaengern: Boolean = false,
 ) : NachrichtWriteViewModel() {
 
     override val uiStateSendNachrichtLiveData = MutableLiveData<SendNachrichtUiState>()
@@ -65,11 +72,25 @@
     }
 
     override fun loadEmpfaengers(isBetreuerVorbelegung: Boolean) {
+        collectEmpfaengers(reloadAction = { loadEmpfaengers(isBetreuerVorbelegung) }) { empfaengersEntity ->
+            yieldEmpfaengersLoadedState(empfaengersEntity, isBetreuerVorbelegung)
+        }
+    }
+
+    /**
+     * Fetches the recipients for both loadEmpfaengers overloads. reloadAction is the retry offered
+     * with an error, so it has to repeat the call with everything the caller passed in. onLoaded
+     * receives the list as the repository returned it, and it publishes the loaded state itself.
+     */
+    private fun collectEmpfaengers(
+        reloadAction: () -> Unit,
+        onLoaded: (EmpfaengersEntity) -> Unit,
+    ) {
         viewModelScope.launch(dispatcher) {
             postfachvermittlungRepository.getEmpfaengers()
                 .map { response ->
                     response.toUiStateWithCustomErrorTexts(
-                        reloadAction = { loadEmpfaengers(isBetreuerVorbelegung) },
+                        reloadAction = reloadAction,
                         message = R.string.error_nachricht_load_empfaengers,
                     )
                 }
@@ -78,7 +99,7 @@
                     if (response is UiState.Loaded) {
                         // Loaded results are not published directly, because the list still has to
                         // be checked and sorted and the draft set.
-                        yieldEmpfaengersLoadedState(response.data, isBetreuerVorbelegung)
+                        onLoaded(response.data)
                     } else {
                         // Loading and error states pass through unchanged and leave the draft as
                         // it was.
@@ -94,13 +115,7 @@
     ) {
         // An empty list counts as a failure; its retry keeps the same preselection flag.
         if (empfaengersEntity.empfaengerList.isEmpty()) {
-            uiStateLoadEmpfaengersLiveData.value = UiState.LoadingError(
-                ErrorInformation(
-                    message = R.string.error_nachricht_load_empfaengers,
-                    exception = IllegalArgumentException("The response from backend is null"),
-                    action = { loadEmpfaengers(isBetreuerVorbelegung) },
-                ),
-            )
+            yieldEmpfaengersEmptyState(reloadAction = { loadEmpfaengers(isBetreuerVorbelegung) })
         } else if (empfaengersEntity.empfaengerList.size == 1) {
             uiStateLoadEmpfaengersLiveData.value = UiState.Loaded(empfaengersEntity)
             // With exactly one recipient, that recipient is preselected whatever
@@ -114,18 +129,15 @@
                 )
             )
         } else {
-            // Hauptbetreuer first
-            val sortedEmpfaengerList = empfaengersEntity.empfaengerList.sortedByDescending { it.typ == BetreuerTyp.HAUPTBETREUER }
-            // sortedByDescending on a Boolean puts true before false, and the sort is stable, so
-            // [A, B(HAUPTBETREUER), C] becomes [B, A, C].
-            uiStateLoadEmpfaengersLiveData.value = UiState.Loaded(empfaengersEntity.copy(empfaengerList = sortedEmpfaengerList))
+            val sortedEmpfaengersEntity = sortHauptbetreuerFirst(empfaengersEntity)
+            uiStateLoadEmpfaengersLiveData.value = UiState.Loaded(sortedEmpfaengersEntity)
             // The first sorted entry is preselected only when isBetreuerVorbelegung is true. It is
             // a Hauptbetreuer only if the list contains one.
             uiStateInitialNachrichtLiveData.value = NachrichtErstellenViewEntity(
                 NachrichtErstellenEntity(
                     null,
                     "",
-                    if (isBetreuerVorbelegung) sortedEmpfaengerList[0] else null,
+                    if (isBetreuerVorbelegung) sortedEmpfaengersEntity.empfaengerList[0] else null,
                     ""
                 )
             )
@@ -133,11 +145,64 @@
     }
 
     /**
-     * Takes an existing draft instead of fetching. The draft's empfaenger becomes the only
-     * recipient shown. If it is null, the retry calls loadEmpfaengers(false), which fetches the
-     * full list without preselection.
+     * Publishes the fetched recipients together with a draft the caller handed in. The draft is
+     * never changed here, so a draft without a recipient stays without one, even if the list has
+     * a single entry.
+     */
+    private fun yieldEntwurfLoadedState(
+        empfaengersEntity: EmpfaengersEntity,
+        nachrichtErstellenEntity: NachrichtErstellenEntity,
+    ) {
+        val entwurfEmpfaenger = nachrichtErstellenEntity.empfaenger
+        // The draft's own recipient has to stay selectable, even if the backend no longer lists it.
+        val angeboteneEmpfaengers = if (entwurfEmpfaenger == null || entwurfEmpfaenger in empfaengersEntity.empfaengerList) {
+            empfaengersEntity
+        } else {
+            empfaengersEntity.copy(empfaengerList = empfaengersEntity.empfaengerList + entwurfEmpfaenger)
+        }
+
+        if (angeboteneEmpfaengers.empfaengerList.isEmpty()) {
+            // The retry carries the draft along, so its content is not lost.
+            yieldEmpfaengersEmptyState(reloadAction = { loadEmpfaengers(nachrichtErstellenEntity) })
+        } else {
+            uiStateLoadEmpfaengersLiveData.value = UiState.Loaded(sortHauptbetreuerFirst(angeboteneEmpfaengers))
+            uiStateInitialNachrichtLiveData.value = NachrichtErstellenViewEntity(nachrichtErstellenEntity)
+        }
+    }
+
+    private fun yieldEmpfaengersEmptyState(reloadAction: () -> Unit) {
+        uiStateLoadEmpfaengersLiveData.value = UiState.LoadingError(
+            ErrorInformation(
+                message = R.string.error_nachricht_load_empfaengers,
+                exception = IllegalArgumentException("The response from backend is null"),
+                action = reloadAction,
+            ),
+        )
+    }
+
+    /**
+     * sortedByDescending on a Boolean puts true before false, and the sort is stable, so
+     * [A, B(HAUPTBETREUER), C] becomes [B, A, C].
+     */
+    private fun sortHauptbetreuerFirst(empfaengersEntity: EmpfaengersEntity): EmpfaengersEntity =
+        empfaengersEntity.copy(
+            empfaengerList = empfaengersEntity.empfaengerList.sortedByDescending { it.typ == BetreuerTyp.HAUPTBETREUER },
+        )
+
+    /**
+     * Takes an existing draft. With isEntwurfMitAllenEmpfaengern the full list is fetched and the
+     * draft is kept, also across retries. Otherwise nothing is fetched and the draft's empfaenger
+     * becomes the only recipient shown. If it is null in that case, the retry calls
+     * loadEmpfaengers(false), which fetches the full list without preselection.
      */
     override fun loadEmpfaengers(nachrichtErstellenEntity: NachrichtErstellenEntity) {
+        if (isEntwurfMitAllenEmpfaengern) {
+            collectEmpfaengers(reloadAction = { loadEmpfaengers(nachrichtErstellenEntity) }) { empfaengersEntity ->
+                yieldEntwurfLoadedState(empfaengersEntity, nachrichtErstellenEntity)
+            }
+            return
+        }
+
         val absenderData = nachrichtErstellenEntity.empfaenger
 
         if (absenderData == null) {
